Interrupting the prescription image worker only has an effect during the short pause at the start of its run. Once decoding has begun, an interrupt is ignored: the worker still encodes and saves the image and sends its result, and after a failed save it even finishes the activity. We want an interrupt to count at any point until the result is handed over. An interrupted run should leave no image in the pharmacy subdirectory, send no message, leave the activity open, free its decoded bitmap and keep the thread's interrupt flag set. Uninterrupted runs must behave as today.

The run starts with a sleep of 150 milliseconds, and that sleep is the only thing in the main sequence that reacts to an interrupt. If the interrupt lands there, InterruptedException is thrown, the branch for it clears the zenberix subdirectory, restores the flag and returns without messaging anyone. Everything after the pause is ordinary synchronous work: decoding, JPEG compression, copying the bytes and writing the file. None of those calls declares that exception, so an interrupt arriving then only sets a flag that nobody looks at.

The consequence is that the outcome of a cancellation depends on timing. A cancel within the pause gives a silent, clean stop. A cancel a moment later gives a full run with a written prescription image and a message to the handler, or, if the save fails, message 3 and a call to finish on the activity. Someone who interrupts the worker has presumably lost interest in its result, so the second outcome is the wrong one, and the pause is probably the shortest part of the whole run.

I want one meaning for an interrupt, and the existing branch already defines it: clear, restore the flag, return quietly. So I keep that branch as the only exit for cancellation and make the later steps able to reach it. A small helper, stopIfInterrupted, tests Thread.interrupted() and throws InterruptedException when the flag is up. That call clears the flag exactly as sleep does when it throws, so the branch finds the same state either way and its call to interrupt() stays correct. Its comment mentions only sleep, so it has to mention the new checks too.

The alternative would be a separate cancelled field that callers set. I decide against it: the worker is a Thread, it already gives interrupt a meaning, and a second signal would leave two ways to cancel with different reach. Another option is to test isInterrupted() at each step and return from there, but that would repeat the clearing in several places, and the copies would drift apart.

The checks belong between the expensive steps. One comes straight after decoding, so a cancelled run skips compression at quality 100. One comes after compression, one just before the write, and a last one once the save has either succeeded or failed. The last one matters most for what others see, because it stands between the work and the handler. It has to run for both values of saved: a cancelled run whose save failed must not send message 3 or finish the activity, and one whose save worked must not announce a file.

The check before the write needs care about where it stands. Working out the target file happens in its own try block, and a failure there is logged and answered with a clearing of the subdirectory. If I threw the cancellation inside that block, its catch of Exception would take it for a storage problem and the run would carry on. So the check sits after that block, directly in front of the test of imageFile, and I say so in a comment, since moving it up a few lines would look harmless.

Stopping early raises a question about memory. At present the decoded bitmap is recycled after the bytes are copied out, which is fine while nothing can leave in between. With checks after decoding and after compression, two exits would skip that recycle. I therefore move decoding and compression into encodeCapturedImage, which returns the bytes or null and recycles the decoded bitmap in a finally block. Both exits, and any runtime failure in compress, then free the pixels. The bitmap field still receives the decoded object, as it does now.

In that method the interrupt check comes before the null test. The order is deliberate: if decoding yields null and the thread has also been interrupted, the cancellation should win, otherwise the run would head for the failure path for a caller that has already given up. Without an interrupt, null still comes back to run, saved becomes false, and the failure path goes on as before.

Take an interrupt at 400 milliseconds while decoding lasts until 600. Today the flag is ignored, the image is compressed and written, and with a handler set the result goes out as message 1 with the path. With the checks in place, decoding finishes at 600, the first check throws, the bitmap is recycled, the subdirectory is cleared and no message is sent. If the same decode had returned null, today's outcome is message 3 and a finished activity; afterwards there is no message and the activity stays open.

Some limits remain. A single decode, compress or write call is not cut short; the worker notices the interrupt when that call returns. An interrupt that arrives after the last check but before the message is sent is simply too late, and no check on this thread can close that gap completely. Also, the target is one shared location, so a cancelled run that clears late could remove the file of a newer run. The present code has a similar hazard, since an old run that keeps going writes to the same place, but it is worth checking how closely runs can follow each other.

For callers the surface does not move. RxCaptureImageActivity creates the worker with its no-argument constructor and sets resultHandler, activity and imageName, and all of that keeps working. What changes is that a caller who interrupts after the pause no longer gets a message. I still have to check whether any code interrupts the worker and nevertheless waits for a result, though that would be odd, because an interrupt within the pause already produces none. The header comment should state the wider rule.

Tests should pin the points where an interrupt can land: during decoding, during compression, during target resolution and during the write. Each should see no message, no finish, a cleared subdirectory, a recycled decoded bitmap and the flag still set when the branch returns. One more should interrupt while decoding returns null, to fix the precedence. Two uninterrupted runs, one that saves and one that cannot decode, should show messages 1 and 3 as today.

@@ -4,7 +4,9 @@
  * external-storage subdirectory. The caller sets the public fields before start. The result goes
  * back through resultHandler as message 1 carrying the file path, or as message 3 on failure. On
  * failure or interruption the subdirectory is cleared, and a failed save also finishes the
- * activity.
+ * activity. An interrupt counts at any point until the result is handed over: it is checked after
+ * each step, and an interrupted run sends no message and leaves the activity open. A single decode,
+ * compress or write call is not cut short; the interrupt takes effect when that call returns.
  */
 package com.calberel.android.application.zenberix.task;
 
@@ -56,19 +58,10 @@
       // lands in the InterruptedException branch.
       Thread.sleep(150L);
       Common.recycleBitmap(this.bitmap);
-      // Decoding is sampled against the screen width and height; a null result leads to the
-      // failure path below.
-      Bitmap decodedBitmap = ImageUtils2.decodeSampledFile(ImageUtils.getScreenWidth(captureActivity), ImageUtils.getScreenHeight(captureActivity), this.imageName);
-      this.bitmap = decodedBitmap;
-      if (decodedBitmap != null)
+      // A null result means that the image could not be decoded and leads to the failure path below.
+      byte[] imageBytes = encodeCapturedImage(captureActivity);
+      if (imageBytes != null)
       {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        decodedBitmap.compress(compressFormat, 100, outputStream);
-        byte[] imageBytes = outputStream.toByteArray();
-        // The bitmap is recycled once its bytes are copied out, since only imageBytes is used
-        // after this point.
-        Common.recycleBitmap(this.bitmap);
         try
         {
           FileType fileType = FileType.EXTERNAL_STORAGE;
@@ -88,6 +81,9 @@
           ExceptionLogger.logException(fileNotFoundException, "RxCaptureImageThread.class");
           FileUtils.clearSubDirectory(captureActivity, FileType.EXTERNAL_STORAGE, "pharmacy", "zenberix");
         }
+        // Last chance to stop before anything is written. This stays outside the try above, whose
+        // catch of Exception would swallow the interruption.
+        stopIfInterrupted();
         if (this.imageFile != null)
           saved = PhoneNumberLinker.writeBytesToFile(captureActivity.getApplication(), imageBytes, this.imageFile);
         else
@@ -95,14 +91,17 @@
       }
       else
         saved = false;
+      // Whether the save worked or not, an interrupted run must neither message the handler nor
+      // finish the activity.
+      stopIfInterrupted();
     }
     catch (InterruptedException interruptedException)
     {
       FileUtils.clearSubDirectory(captureActivity, FileType.EXTERNAL_STORAGE, "pharmacy", "zenberix");
       if (AppUtils.loggingEnabled)
         Log.e("RxCaptureImageActivity", "Error! unable to save rx image within sdcard");
-      // Restores the interrupt flag that sleep cleared, then returns without messaging the handler
-      // or finishing the activity.
+      // Restores the interrupt flag that sleep or stopIfInterrupted cleared, then returns without
+      // messaging the handler or finishing the activity.
       Thread.currentThread().interrupt();
       return;
     }
@@ -121,4 +120,45 @@
     FileUtils.clearSubDirectory(captureActivity, FileType.EXTERNAL_STORAGE, "pharmacy", "zenberix");
     captureActivity.finish();
   }
+
+  /**
+   * Decodes the captured image and encodes it as full-quality JPEG. The decoded bitmap is recycled
+   * on every way out, so an interrupted run does not hold on to its pixels.
+   *
+   * @return the encoded image, or null if it could not be decoded
+   * @throws InterruptedException if the thread was interrupted while decoding or encoding
+   */
+  private byte[] encodeCapturedImage(RxCaptureImageActivity captureActivity) throws InterruptedException
+  {
+    // Decoding is sampled against the screen width and height.
+    Bitmap decodedBitmap = ImageUtils2.decodeSampledFile(ImageUtils.getScreenWidth(captureActivity), ImageUtils.getScreenHeight(captureActivity), this.imageName);
+    this.bitmap = decodedBitmap;
+    try
+    {
+      // Checked before the null test, so that an interrupt wins over a failed decode.
+      stopIfInterrupted();
+      if (decodedBitmap == null)
+        return null;
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+      decodedBitmap.compress(compressFormat, 100, outputStream);
+      stopIfInterrupted();
+      return outputStream.toByteArray();
+    }
+    finally
+    {
+      if (decodedBitmap != null)
+        Common.recycleBitmap(decodedBitmap);
+    }
+  }
+
+  /**
+   * Turns a pending interrupt into an InterruptedException. Like sleep, this clears the interrupt
+   * flag, so whoever catches the exception has to restore it.
+   */
+  private static void stopIfInterrupted() throws InterruptedException
+  {
+    if (Thread.interrupted())
+      throw new InterruptedException("rx image capture interrupted");
+  }
 }
